Moving the check mark from code today always reports a selection to the ItemCheckedListener, so a screen that only wants to show an earlier choice again sets off its selection handling. Let callers read the checked position and put it back silently. performClickPos must keep notifying.

performClickPos does three things in one go: it stores the position in checkedPos, redraws the list, and calls listener.onItemChecked(pos) when a listener is set. That suits simulating a tap, but it is the wrong tool for restoring state. A screen that comes back with row 3 chosen can only show that by announcing a fresh selection, and whatever it does on a selection probably runs again. It also has to remember the position itself, since performClickPos takes a position but hands nothing back.

I want the silent half of performClickPos to stand alone. A setCheckedPos method stores the position and redraws, and performClickPos calls it before notifying, so the order of store, redraw, notify stays as it is. A getCheckedPos method completes the pair, letting a caller save what it later restores. I considered a boolean parameter on performClickPos, but a "click" that notifies nobody reads badly at the call site. Asking callers to unset the listener around the call would work too, but it is easy to forget to put it back.

With a listener attached, performClickPos(3) sets checkedPos to 3 and the listener receives 3, both now and afterwards. For a silent restore there is no equivalent now; with the new method, setCheckedPos(3) leaves checkedPos at 3, redraws, and the listener receives nothing. Passing -1 is useful for showing no choice at all: row binding probably compares each row's index with checkedPos, so no row matches. I do no range check, because performClickPos does none and the data may arrive after the position is set.

The constructor comment says adapters built the other ways change the checked row only through performClickPos, which stops being true, so it has to name setCheckedPos as well. A test should pin down that setCheckedPos(3) makes getCheckedPos return 3 with no listener call, and that performClickPos(3) still calls the listener exactly once with 3.

@@ -62,7 +62,7 @@
 
     /**
      * Only this and the no-argument constructor install the click handler. Adapters built with the
-     * other constructors change the checked row only through performClickPos.
+     * other constructors change the checked row only through performClickPos and setCheckedPos.
      */
     public PickTermsAdapter(boolean isIndustryMode) {
         this(R.layout.layout_pick_terms);
@@ -93,9 +93,24 @@
         });
     }
 
-    public void performClickPos(int pos) {
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Moves the check mark without notifying the ItemCheckedListener, for example to restore an
+     * earlier choice. A position that matches no row, such as -1, leaves every row unchecked.
+     */
+    public void setCheckedPos(int pos) {
         checkedPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Acts like a tap on the row: moves the check mark and then notifies the ItemCheckedListener.
+     */
+    public void performClickPos(int pos) {
+        setCheckedPos(pos);
         if (listener != null) {
             listener.onItemChecked(pos);
         }
